Received IEC 61162 sentences have no shared way to find out which of our I62_ codes they belong to. The codes for GSA, RMC, VDO and VDM exist, and there is a helper that packs three formatter letters into an int, but nothing uses that helper to connect a sentence to its code. So every place that dispatches on sentence type has to compare strings by hand. We want one lookup from a sentence such as "$GPRMC,..." or "!AIVDM,..." to its I62_ code, with a clear "unknown" answer. We also want the reverse, from a code back to its three letters, for logging.

Today this class is only constants plus one private helper. The I62_ codes are offsets from IEC61162_BASE: I62_GSA is 0xEEEB, I62_RMC 0xEEEC, I62_VDO 0xEEED and I62_VDM 0xEEEE. Handlers switch on them. The GPS details screen has cases for I62_RMC and I62_GSA, and the radar screen has cases for I62_VDO and I62_VDM. Something upstream must therefore look at a raw sentence and choose the right code. The class already has getFormatter, which packs three characters into one int with the first letter in the highest byte. It is private and nothing calls it, so the natural key for "which formatter is this" exists without being connected to the codes. Each caller probably repeats its own string comparisons, and adding a formatter means changing all of them.

The plan is to keep the relation between formatters and codes here, next to the codes, and expose it through two public static lookups. One takes a sentence and returns its I62_ code. The other takes an I62_ code and returns the three formatter letters. Two parallel private arrays carry the relation. I62_FORMATTERS holds the packed keys built with getFormatter, and I62_CODES holds the matching I62_ constants in the same order. That keeps the only packing logic in the one place it already lives, and adding a formatter means one new constant plus one entry in each array.

I also considered switching on the packed value. A switch needs compile-time constants, and getFormatter('R','M','C') is a method call, so it cannot be a case label. The alternative would be to hand-write the hex keys, such as 0x524D43, and that duplicates the packing rule where it can drift. A linear scan over four entries costs nothing. I also considered a HashMap. It would need a static initializer and boxing for no gain at this size, and the class so far uses no collections.

The sentence lookup skips one leading '$' or '!' if it is present. Those are the two start delimiters, '$' for RMC and GSA and '!' for the AIS VDO and VDM lines. It then skips the two-character talker id and reads the next three characters as the formatter. If the string is null or too short to hold those three characters, the answer is a new I62_UNKNOWN value of -1. That value cannot collide with any I62_ code, because they all lie near 0xEEEA, and -1 is negative. A sentence whose formatter has no entry, such as GGA, also gives -1.

getFormatter has a documented weak spot. The addition only acts like a bitwise OR while every char is below 256. A char of U+0100 or higher would spill into the neighbouring byte, and two different triples could pack to the same int. I will not change that private helper's arithmetic. Instead the lookup checks each of the three characters with a new private isFormatterChar, which accepts only 'A' to 'Z', before packing. Every value that reaches getFormatter from the lookup is therefore a single byte, and the comment on getFormatter should say that the lookup guarantees it. IEC 61162 formatters are upper-case letters, so this also rejects garbage cleanly. Lower-case "$gprmc" is unknown, not a false match.

The reverse lookup scans I62_CODES for the given code and unpacks the stored key with a small private unpackFormatter. That helper shifts the key right by 16, by 8 and by 0, masks each result with 0xFF, and builds a three-character String. For a code with no entry it returns null. That matters for logging in handlers, where the code in msg.what can be turned back into "RMC" and no string table has to live elsewhere.

Two examples. For "$GPRMC,123519,A,4807.038,N,...": start is 1, the formatter begins at index 3, and the characters are 'R', 'M' and 'C'. They pack to 0x524D43, which matches the second entry, so the answer is I62_RMC, 0xEEEC. Under the present lines no such answer exists anywhere in this class. For "!AIVDM,1,1,,A,...": the characters are 'V', 'D' and 'M', the key is 0x56444D, and the result is I62_VDM, 0xEEEE. Going the other way, passing 0xEEEB gives "GSA", and passing MSGID_SOCKET's value 1 gives null.

There are edge cases. Proprietary sentences start with 'P' and carry no two-letter talker, so the three characters read after the talker slot are not a real formatter. They will almost certainly miss the table and come back unknown, which is the correct outcome for the codes we have. A bare "RMC" with no talker is too short and gives -1. A sentence without '$' or '!', such as "GPRMC,...", still works, because the delimiter is optional. The arrays hold only compile-time I62_ constants and getFormatter calls. They are filled during class initialization in textual order, after the I62_ constants they use, so ordering among static fields is not a concern.

Nothing existing changes meaning. No constant value moves, no name is renamed, and every case label and registerHandler call in the callers compiles and behaves as before. The class header comment says the class's one method is a private helper, and that will be false, so it has to describe the new lookups. The doc comment above the I62_ codes should add that a new formatter also needs its entry in the lookup arrays. Otherwise the lookup silently reports it as unknown.

A test should pin down several points. Each of the four formatters, with both '$' and '!' prefixes and a couple of talker ids, maps to its code. An unlisted formatter, a null, a too-short string and lower-case letters all give -1. Each I62_ code maps back to its exact three letters, and an unrelated int gives null. It is also worth a test that I62_FORMATTERS and I62_CODES stay the same length, so that a half-added formatter fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Shared constants used across the app: integer message ids, handler codes, quick-button ids and
  * IEC 61162 formatter codes, plus the strings used as action names and extra keys. The class holds
- * no state, and its one method is a private helper that packs three characters into an int.
+ * no mutable state. Private helpers pack three characters into an int and back, and two public
+ * lookups map a received IEC 61162 sentence to its I62_ code and an I62_ code to its formatter.
  */
 package ext;
 
@@ -40,8 +41,19 @@
 	private static int getFormatter(char a1, char a2, char a3){
 		// Each character goes into its own byte, first letter highest: 'R','M','C' gives 0x52<<16
 		// + 0x4D<<8 + 0x43 = 0x524D43. The addition acts like a bitwise OR only while every char
-		// is below 256.
+		// is below 256; getI62Code only passes chars accepted by isFormatterChar, so it holds there.
 		return (a1<<16) + (a2<<8) + (a3);
+	}
+
+	// unpacks an int made by getFormatter back into its three letters
+	private static String unpackFormatter(int packed){
+		char[] letters = { (char)((packed >> 16) & 0xFF), (char)((packed >> 8) & 0xFF), (char)(packed & 0xFF) };
+		return new String(letters);
+	}
+
+	// IEC 61162 formatters are upper-case letters
+	private static boolean isFormatterChar(char c){
+		return c >= 'A' && c <= 'Z';
 	}
     //============================================================================
     // message recive from GPS_Activity
@@ -88,10 +100,58 @@
 
     /**
      * Each I62_ code is an offset from IEC61162_BASE: GSA 0xEEEB, RMC 0xEEEC, VDO 0xEEED and VDM
-     * 0xEEEE. A new formatter needs an offset that is not yet taken.
+     * 0xEEEE. A new formatter needs an offset that is not yet taken, and an entry in both lookup
+     * tables below so that getI62Code and getI62Formatter know it.
      */
     public static final int I62_RMC = (IEC61162_BASE + 2);
     public static final int I62_GSA = (IEC61162_BASE + 1);
     public static final int I62_VDO = (IEC61162_BASE + 3);
     public static final int I62_VDM = (IEC61162_BASE + 4);
+
+    /**
+     * Returned by getI62Code for a sentence whose formatter has no I62_ code.
+     */
+    public static final int I62_UNKNOWN = -1;
+
+    // packed formatters and their I62_ codes, kept in the same order
+    private static final int[] I62_FORMATTERS = {
+        getFormatter('G','S','A'),
+        getFormatter('R','M','C'),
+        getFormatter('V','D','O'),
+        getFormatter('V','D','M')
+    };
+    private static final int[] I62_CODES = { I62_GSA, I62_RMC, I62_VDO, I62_VDM };
+
+    /**
+     * Maps a received sentence such as "$GPRMC,..." or "!AIVDM,..." to its I62_ code. The leading
+     * '$' or '!' is optional, followed by a two-letter talker and the three-letter formatter.
+     * Returns I62_UNKNOWN for null, too short or unlisted sentences.
+     */
+    public static int getI62Code(String sentence){
+        if (sentence == null) return I62_UNKNOWN;
+        int pos = 0;
+        if (sentence.length() > 0 && (sentence.charAt(0) == '$' || sentence.charAt(0) == '!')) pos = 1;
+        pos += 2;   // skip the talker id
+        if (sentence.length() < pos + 3) return I62_UNKNOWN;
+        char a1 = sentence.charAt(pos);
+        char a2 = sentence.charAt(pos + 1);
+        char a3 = sentence.charAt(pos + 2);
+        if (!isFormatterChar(a1) || !isFormatterChar(a2) || !isFormatterChar(a3)) return I62_UNKNOWN;
+        int packed = getFormatter(a1, a2, a3);
+        for (int i = 0; i < I62_FORMATTERS.length; i++) {
+            if (I62_FORMATTERS[i] == packed) return I62_CODES[i];
+        }
+        return I62_UNKNOWN;
+    }
+
+    /**
+     * Returns the three formatter letters for an I62_ code, e.g. "RMC" for I62_RMC, or null if
+     * the code has no formatter.
+     */
+    public static String getI62Formatter(int code){
+        for (int i = 0; i < I62_CODES.length; i++) {
+            if (I62_CODES[i] == code) return unpackFormatter(I62_FORMATTERS[i]);
+        }
+        return null;
+    }
 }
